The building selection on the unpaid/paid rooms screen is fragile. After a screen rotation or any other recreation, the screen jumps back to the first building and loads its rooms, losing the user's choice. When the account has no buildings, the screen still behaves as if something were selected. The header keeps its placeholder, the picker opens as an empty sheet, and pull-to-refresh asks for rooms without any building. The screen should keep the chosen building across recreation and show a clear "no buildings" state. Refreshing from that state should fetch the building list again instead of sending an empty room request.

Today the building list arrives in getHostBuildingByStatus, which stores it and calls initBuildPop. When the list is not empty, initBuildPop puts the first entry's number and name in the header, takes its getBuildId() into buildingId and calls loadData. The sheet's row callback does the same for the tapped position and then dismisses the dialog. Nothing else ever sets buildingId, and loadData passes it straight to getPayStatusRoomsInfo together with date and isRent.

The first gap is recreation. onCreate only forwards savedInstanceState to super and binds views. No onSaveInstanceState exists, so a rotated activity starts from scratch. initData asks for the buildings again, and initBuildPop always picks index 0. Take a list with building A (id "11") at position 0 and building B (id "12") at position 1. The user picks B and rotates. The new activity shows A in the header and requests rooms for "11". The user has to open the sheet and pick B again, and may not even notice that the list changed building.

The second gap is an empty building list. The doc comment on initBuildPop already says it: nothing is selected and the sheet opens empty. In that case buildingId stays null and the header keeps whatever the layout gives it. The room list is never told anything, so clEmpty is not set by geDataSuccess either. The refresh listener calls loadData unconditionally, so a pull sends getPayStatusRoomsInfo(null, date, isRent). Tapping cl_build_name shows a bottom sheet with no rows in it. A pull made before the building list has even arrived sends the same null id.

I want one place that decides which building to select from a freshly arrived list. The order is: the id saved before recreation if the list still holds it, then the building already selected, then the first entry. An empty list gets -1. A small helper that searches beanList.getList() by getBuildId() does this. It compares with wanted.equals(...), so an entry whose id is null just never matches. A second helper applies a position: it sets the header text in the same "%s栋（%s）" format, assigns buildingId and calls loadData. The preselect code and the sheet's row callback then share it instead of repeating the three list lookups. A third helper covers the empty case. It clears buildingId, sets the header to "暂无楼栋", and feeds an empty list into geDataSuccess. That method already stops the refresh spinner, shows the empty-state block for a zero-size list and resets the adapter, so reusing it keeps the empty state looking exactly like "no rooms" without duplicating that logic. The empty list needs ArrayList, so that import comes along.

For saving, onSaveInstanceState writes the selected id under a private key. The key is only read back by this activity, so it is not a format anything else depends on. Reading it back is the delicate part. BaseMvpActivity probably drives initView and initData from its own onCreate, and the building request goes out from there. If I read the bundle after super.onCreate, a very fast answer could in principle come in before the id is restored. So I read savedInstanceState before calling super.onCreate. Reading a Bundle at that point is harmless, and the restored id is then guaranteed to be in place before any list can come in.

The restored id should only steer the first non-empty list. After that the current selection is the truth, so the helper falls back to buildingId. I clear the restored id as soon as it has been used for a non-empty list. If the first list is empty, I keep it, so a later refresh that finds buildings can still honour the user's old choice. For the same reason, onSaveInstanceState saves buildingId when it is set and otherwise the still-pending restored id. Two quick rotations before the list arrives then do not lose the choice.

If the restored id no longer appears in the list, for example because the building was removed meanwhile, the search finds nothing and falls back to position 0. That is exactly today's behaviour. With the A/B example, the restored "12" matches position 1. The header shows B, and the only room request goes out for "12".

Pull-to-refresh changes next. When buildingId is null there are no rooms to ask for, and the only useful thing to refresh is the building list itself. So the listener calls mPresenter.getHostBuildingStatus() in that case and loadData otherwise. The answer runs through initBuildPop again. Either a building gets selected and loaded, which ends the spinner through geDataSuccess, or the empty helper runs, which ends it through geDataSuccess as well. A pull during the first, still pending building request causes a second list to come back. The search then keeps the already selected building, so the worst case is one extra room load for the same building.

Because initBuildPop can now run more than once in normal use, its "each call makes a new dialog" property matters more. If the old sheet is showing when a new list comes in, it would stay on screen while the field already points at a new dialog. I dismiss a showing buildDialog before building the replacement. I also hold the new dialog in a final local that the hidden-state callback and the row callback close over. That way a stale callback can only ever dismiss its own dialog, not whatever the field points at by then. The behavior lookup still follows setContentView, as its comment requires.

The header tap keeps its current rule that nothing happens before the list has arrived, since buildDialog is still null then. When a list has arrived but buildingId is null, the list was empty. A toast with "暂无楼栋" replaces opening an empty sheet. The reminder button needs nothing new: in the empty state the adapter holds no rooms, and the existing size check already toasts "暂无未交房间" without sending a request.

For the empty example, take an account whose building list is empty. Today the header keeps the layout text, and the empty block is not set by geDataSuccess. A pull sends rooms for a null building, and the header opens a blank sheet. Afterwards the header reads "暂无楼栋" and the empty block is visible. A pull asks for the building list again, and a header tap shows a toast.

Several comments turn false and need fixing. These are the file header describing what getHostBuildingByStatus and pull-to-refresh do, the buildingId field comment, the note in loadData, the note on the cl_build_name case and the doc comment of initBuildPop. Everything callers rely on stays as it is. RentStatueActivity still starts this screen with the same extras, and the view binding still calls onViewClicked with the same ids. No contract method, presenter call, request argument order or displayed room text changes.

A test should cover several cases. A restored id present in the list must select that position, with exactly one room request for it. A restored id missing from the list must fall back to position 0. An empty list must give a null buildingId, the "暂无楼栋" header, a visible empty block and an empty adapter. A refresh with no building must call getHostBuildingStatus and never getPayStatusRoomsInfo with a null id. A second non-empty list after the user picked another building must keep that building rather than jump to the first.

@@ -2,9 +2,11 @@
  * Shows the rooms of one building that have or have not paid for a given date, lets the user
  * switch buildings from a bottom sheet, and sends a one-key rent reminder for the unpaid list.
  * Launch extras set the mode and the date. initData asks for the user's buildings, and
- * getHostBuildingByStatus then builds the sheet and selects the first one. Each selection or
- * pull-to-refresh calls loadData, whose result arrives in geDataSuccess. buildingId, date and
- * isRent are the shared state that every request reads.
+ * getHostBuildingByStatus then builds the sheet and selects the building kept from before a
+ * recreation, else the one already selected, else the first one; with no buildings it shows the
+ * empty state instead. Each selection calls loadData, and so does pull-to-refresh once a building
+ * is selected (before that it asks for the buildings again); the rooms arrive in geDataSuccess.
+ * buildingId, date and isRent are the shared state that every request reads.
  */
 package com.elremex.pickmelive.ManagerModule.RentStatueList;
 
@@ -46,6 +48,7 @@
 import com.elremex.pickmelive.net.RepositoryManager;
 import com.elremex.pickmelive.ui.popup.ChooseBuildingPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentStatueListActivity extends BaseMvpActivity<RentStatueListPresenter> implements RentStatueListContract.View {
@@ -83,11 +86,19 @@
      */
     private boolean isNoPay;
     private BottomSheetDialog buildDialog;
+    private static final String STATE_BUILDING_ID = "state_building_id";
+
     /**
      * Id of the selected building; it stays null until the building list arrives with at least one
-     * entry, and loadData sends whatever it holds.
+     * entry and goes back to null when a later list comes back empty. loadData is only called
+     * while it holds a value.
      */
     private String buildingId;
+    /**
+     * Building id saved before the activity was recreated. The next non-empty building list selects
+     * this building again when it still contains it, and the value is cleared after that.
+     */
+    private String restoredBuildingId;
     private ChooseBuildingPopupView chooseBuildingPopupView;
     private RentStatueListAdapter adapter;
     private String date;
@@ -101,8 +112,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the building list may be requested from there and
+        // its answer has to find the saved id already in place.
+        if(savedInstanceState != null){
+            restoredBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has been applied yet, the id restored earlier is still the user's choice.
+        outState.putString(STATE_BUILDING_ID, buildingId != null ? buildingId : restoredBuildingId);
     }
 
 
@@ -159,7 +182,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Without a selected building there are no rooms to ask for, so the building list is
+                // requested again; its answer either selects a building or shows the empty state,
+                // and both stop the refresh.
+                if(buildingId == null){
+                    mPresenter.getHostBuildingStatus();
+                }else {
+                    loadData();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,7 +202,8 @@
     private void loadData(){
 
         // Sends the current building, date and status code, for example the building chosen in the
-        // sheet, the date from the extra and 2 for the unpaid list.
+        // sheet, the date from the extra and 2 for the unpaid list. It is only called once
+        // buildingId holds a selected building.
         mPresenter.getPayStatusRoomsInfo(buildingId,date,isRent);
     }
 
@@ -206,9 +237,14 @@
                 break;
             case R.id.cl_build_name:
                 // buildDialog is null until the building list has arrived, so a tap before then
-                // does nothing.
+                // does nothing. After an empty list nothing is selected, and a toast replaces the
+                // empty sheet.
                 if(buildDialog != null){
-                    buildDialog.show();
+                    if(buildingId == null){
+                        toastUtils.showSingleToast("暂无楼栋");
+                    }else {
+                        buildDialog.show();
+                    }
                 }
                 break;
         }
@@ -216,11 +252,16 @@
 
     /**
      * Builds the building picker as a list in a bottom sheet whose rows set the header text and
-     * buildingId, reload the rooms and close the sheet. It also preselects and loads the first
-     * building; with an empty list nothing is selected and the sheet opens empty. Each call makes
-     * a new dialog and adapter.
+     * buildingId, reload the rooms and close the sheet. It selects and loads the building restored
+     * after a recreation or the one already selected when the list still holds it, and the first
+     * building otherwise. With an empty list nothing is selected, the header and the room list show
+     * that there are no buildings, and the sheet is not opened. Each call makes a new dialog and
+     * adapter and dismisses the dialog it replaces if that one is showing.
      */
     private void initBuildPop(){
+        if(buildDialog != null && buildDialog.isShowing()){
+            buildDialog.dismiss();
+        }
         View view = View.inflate(this, R.layout.dialog_choose, null);
         RecyclerView rv = view.findViewById(R.id.rv_build);
         rv.setVisibility(View.VISIBLE);
@@ -230,28 +271,33 @@
         ChooseBuildListAdapter adapter = new ChooseBuildListAdapter(this, R.layout.item_choose_build_top);
         rv.setAdapter(adapter);
         adapter.setData(beanList.getList());
-        if(!beanList.getList().isEmpty()){
-            tvBuildName.setText(String.format("%s栋（%s）",
-                    beanList.getList().get(0).getBuildNo(),beanList.getList().get(0).getBuildName()));
-            buildingId = beanList.getList().get(0).getBuildId();
-            loadData();
-        }
-        buildDialog = new BottomSheetDialog(this);
-        buildDialog.setContentView(view);
+        int position = findBuildingPosition();
+        if(position >= 0){
+            // The restored id steers the first non-empty list only; later lists keep the current
+            // selection instead.
+            restoredBuildingId = null;
+            selectBuilding(position);
+        }else {
+            showNoBuilding();
+        }
+        // The callbacks below use this local, so a replaced dialog can only ever dismiss itself.
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(view);
+        buildDialog = dialog;
 
         // The behavior is looked up on the sheet container that setContentView placed around view,
         // so this line has to follow setContentView.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(getPeekHeight());
-        buildDialog.setCancelable(true);
-        buildDialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // When the sheet is swiped hidden, the dialog is dismissed and the state is reset
                 // to collapsed, so the next show opens at peek height instead of staying hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    buildDialog.dismiss();
+                    dialog.dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
@@ -260,9 +306,9 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        buildDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -271,13 +317,51 @@
         adapter.setCallback(new ChooseBuildListAdapter.Callback() {
             @Override
             public void onClick(int position) {
-                tvBuildName.setText(String.format("%s栋（%s）",
-                        beanList.getList().get(position).getBuildNo(),beanList.getList().get(position).getBuildName()));
-                buildingId = beanList.getList().get(position).getBuildId();
-                loadData();
-                buildDialog.dismiss();
-            }
-        });
+                selectBuilding(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the row to select from the current list: the building restored after a recreation,
+     * else the one already selected, else the first one. Returns -1 for an empty list.
+     */
+    private int findBuildingPosition(){
+        List<BuildTagBean> list = beanList.getList();
+        if(list.isEmpty()){
+            return -1;
+        }
+        String wanted = restoredBuildingId != null ? restoredBuildingId : buildingId;
+        if(wanted != null){
+            for(int i = 0; i < list.size(); i++){
+                if(wanted.equals(list.get(i).getBuildId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the building at position in the header, makes it the selected one and loads its rooms.
+     */
+    private void selectBuilding(int position){
+        BuildTagBean bean = beanList.getList().get(position);
+        tvBuildName.setText(String.format("%s栋（%s）", bean.getBuildNo(), bean.getBuildName()));
+        buildingId = bean.getBuildId();
+        loadData();
+    }
+
+    /**
+     * Clears the selection when there are no buildings: the header says so and the room list goes
+     * through geDataSuccess with an empty list, which stops a running refresh and shows the
+     * empty-state block.
+     */
+    private void showNoBuilding(){
+        buildingId = null;
+        tvBuildName.setText("暂无楼栋");
+        geDataSuccess(new ArrayList<RentStatueListBean>());
     }
 
     @Override
